The up-next cards have a fixed size, and the title gets only the narrow strip left beside the thumbnail. Titles are sized in sp, so for readers who use a large system font that strip holds only a few characters per line and most titles end in an ellipsis after a word or two. From a font scale of 1.3 upwards, cards should show the title below the image across the card's full width, with room for about three lines at any scale and every card the same height. Below that scale the strip must look as it does today, and tapping a card must still open its article.

Each card in the row is a `Row` fixed at 90dp high and 300dp wide. The image fills the height, which at 16:9 makes it 160dp wide. After the 12dp gap, 128dp is left for the title, which takes it through `weight(1f)`. All of those figures are in dp, so none of them respond to the reader's font setting.

The title does respond, because its text is 14sp. As the font scale rises, the letters grow while the 128dp by 90dp area they sit in stays put. The present comment says that long titles ellipsize instead of pushing the image out. That is a sensible rule at normal size, but at a large size it means that nearly every title counts as long. The people who raise the font size are the ones who can least read what they are being offered next.

Take a font scale of 2.0 and assume plain linear scaling. The text is then 28dp tall. A line of 128dp holds about four and a half ems, and 90dp cannot hold more than three lines even with no leading at all. That is under fourteen ems for the whole title, and a single long word may not fit on a line. At a scale of 1.0 the same area gives about nine ems per line, which is why the layout looks fine in ordinary use.

The first remedy that suggests itself is a taller card, but the present geometry works against it. The image takes its width from the height, so at 120dp high it would be about 213dp wide and the title would drop to roughly 75dp. Multiplying both dimensions by the font scale avoids that, but a scale of 2.0 then produces a 600dp card, wider than most phones. Shrinking the thumbnail would free some width, yet it would trade away the picture for a column that is still narrow.

Putting the title under the image removes the competition for width altogether. I choose a 240dp card for that arrangement. It is narrower than the present 300dp, so the next card should still peek in on a small phone, and it is nearly twice as wide as the strip the title has now. The image spans the card and comes out at 135dp high, half as large again as today in both directions.

I keep the side-by-side card as the default and switch at a font scale of 1.3. At that point 14sp is about 18dp, and the present strip is down to roughly seven ems per line, which is where it starts to break titles badly. The comparison is inclusive, so a reader whose setting is exactly 1.3 gets the stacked card. Anything below goes through the same `Row`, with the same size, spacing, alignment and weight as before.

The choice is made once in `ArticleList`, outside the item lambda, and not inside each card. The scale comes from `LocalDensity`, so if the setting changes while the screen is up, the row recomposes and every card changes arrangement together. A row that mixed the two shapes would be worse than either one.

The height of the stacked title needs care. If each title simply took the height it needed, a one-line title would make a shorter card than a three-line one. A lazy row sizes itself from the items currently composed, so the strip could probably grow and shrink while it scrolls and shift whatever sits below it. Reserving the same title height in every card prevents that, at the cost of some blank space under short titles. The fixed height also gives an overlong title a boundary at which to be cut.

That reserved height has to follow the font, so it starts from 20sp per line, which leaves some leading above the 14sp text. I convert one line to dp first and then multiply by three. Recent Android versions scale large sp values less than small ones, so converting 60sp in one go could reserve less than three real lines. The actual line height comes from the theme's text style, so I still have to check that it stays within 20sp. If it is larger, the third line is what would be lost.

With the new lines, a scale of 2.0 gives a title 240dp wide, about eight and a half ems per line, and 120dp high. Three lines hold around twenty-five ems, close to double what the present card can show at best. The whole card is 135dp of image, an 8dp gap and 120dp of title, 263dp in all. At 1.3 the title area is 78dp and the card is 221dp. At 1.0 the card is still 300dp by 90dp with a 128dp title.

`ArticleImage` currently hard-codes `fillMaxHeight()`, which makes no sense in a column that has no fixed height. I let the caller pass the modifier that settles one side, and the 16:9 ratio derives the other. The default stays `Modifier.fillMaxHeight()`, placed ahead of the clip and the ratio just as it is now, so a call that passes only the model behaves the same. The rounded corners and the crop apply in both arrangements.

The tap handler sits on the outer container of each card, so in the stacked version the image, the gap and the blank space under a short title are all live, and `item.actionBlock` runs as before. The strip does become clearly taller at large scales. A parent that scrolls or wraps its content should absorb that, but a place that gives the strip a fixed height would clip it, so the screens that use it are worth checking for that.

Tests should pin both sides of the boundary by supplying a `Density` with a chosen font scale. At 1.0 and at 1.29 the title starts to the right of the image and the card measures 300dp by 90dp. At 1.3 and 2.0 the title starts below the image and the card is 240dp wide. One more case should put a one-word title next to a very long one at 2.0 and expect equal card heights, and a tap in each arrangement should run the action exactly once.

@@ -2,7 +2,8 @@
  * Draws the up-next strip: a bold label above a horizontally scrolling row of cards, each pairing
  * a cropped 16:9 thumbnail with an ellipsized title. ArticleUpNext observes the list view model
  * and passes its current value to ArticleList, where VMDLazyRow lays out one card per item.
- * Tapping a card runs that item's actionBlock.
+ * The title sits beside the thumbnail, or below it once the user's font scale is too large for the
+ * narrow space there. Tapping a card runs that item's actionBlock.
  */
 package com.evtara.media.articles.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,18 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLazyRow
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+
+// Font scale from which the cards put the title below the image instead of beside it.
+private const val STACKED_CARD_MIN_FONT_SCALE = 1.3f
+
+// Number of title lines a stacked card reserves room for, whatever the length of its title.
+private const val STACKED_TITLE_LINES = 3
+
+// Room reserved per line of the 14sp title, leading included.
+private val stackedTitleLineHeight = 20.sp
+
+// Narrower than the side-by-side card, so the next card still peeks in on small screens.
+private val stackedCardWidth = 240.dp
 
 @Composable
 fun ArticleUpNext(
@@ -73,6 +88,9 @@
 
 @Composable
 private fun ArticleList(model: VMDListViewModel<AcUpNextItemViewModel>) {
+    // Decided once for the whole row, so the two card arrangements never mix.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_CARD_MIN_FONT_SCALE
+
     // The horizontal content padding equals the label's start margin, so the first card lines up
     // under the label and the last one can scroll clear of the edge.
     VMDLazyRow(
@@ -81,19 +99,49 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { item ->
-        // Each next article: its picture beside its title; a tap opens it.
-        Row(
-            modifier = Modifier.height(90.dp).width(300.dp).clickable(onClick = item.actionBlock),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The image fills the 90dp card height, so at 16:9 it is 160dp wide, leaving 300 − 160
-            // − 12 = 128dp for the title.
-            ArticleImage(item.image)
-            // weight(1f) gives the title only the width left after the image, so long titles
-            // ellipsize instead of pushing the image out.
-            ArticleDescription(item.description, Modifier.weight(1f))
+        // Each next article: its picture and its title; a tap opens it.
+        if (isStacked) {
+            StackedCard(item)
+        } else {
+            SideBySideCard(item)
         }
+    }
+}
+
+@Composable
+private fun SideBySideCard(item: AcUpNextItemViewModel) {
+    Row(
+        modifier = Modifier.height(90.dp).width(300.dp).clickable(onClick = item.actionBlock),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image fills the 90dp card height, so at 16:9 it is 160dp wide, leaving 300 − 160
+        // − 12 = 128dp for the title.
+        ArticleImage(item.image)
+        // weight(1f) gives the title only the width left after the image, so long titles
+        // ellipsize instead of pushing the image out.
+        ArticleDescription(item.description, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedCard(item: AcUpNextItemViewModel) {
+    // One line is converted before multiplying, because Android may scale large sp values less
+    // than small ones, which would leave three lines too little room.
+    val titleHeight = with(LocalDensity.current) {
+        stackedTitleLineHeight.toDp() * STACKED_TITLE_LINES
+    }
+
+    Column(
+        modifier = Modifier.width(stackedCardWidth).clickable(onClick = item.actionBlock),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The image spans the 240dp card width, so at 16:9 it is 135dp high.
+        ArticleImage(item.image, Modifier.fillMaxWidth())
+        // The fixed title height keeps all cards equally tall, so the row does not change height
+        // while scrolling, and longer titles ellipsize.
+        ArticleDescription(item.description, Modifier.fillMaxWidth().height(titleHeight))
     }
 }
 
@@ -114,13 +162,13 @@
 @Composable
 internal fun ArticleImage(
     model: AcResizableImageViewModel,
+    modifier: Modifier = Modifier.fillMaxHeight(),
 ) {
-    // Crop fills the rounded 16:9 box, trimming images of any other ratio instead of letterboxing
-    // them.
+    // The given modifier settles one side of the box and the aspect ratio derives the other. Crop
+    // fills the rounded 16:9 box, trimming images of any other ratio instead of letterboxing them.
     AcSizedImage(
         model = model,
-        modifier = Modifier
-            .fillMaxHeight()
+        modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .aspectRatio(16f / 9f),
         contentScale = ContentScale.Crop,
